syncCacheIfExpired skips the refresh whenever any sync finished recently, whichever school it was for. If the user moves to another school within the timeout, the app keeps the previous school's cache status until the time runs out. A refresh should be skipped only when the status now held was loaded for the requested school and is still recent. This must also hold when separate model instances sync at once, so those calls may now wait for each other. Already stored times should stay readable; one extra refresh per install after upgrading is acceptable.

The decision to skip rests on one number. syncCacheIfExpired reads cache_load_time from preferences and refreshes only if that value is 0 or its age has reached cacheTimeoutMillis. schoolId plays no part in that test, although it is passed on to createCacheSyncCall and so shapes what is fetched. The stored time therefore says when something was loaded, but not for whom, and the method treats the two as the same thing.

A concrete case shows the effect. Say S001 syncs and 1,000,000 is stored, and a call for S002 arrives at 1,060,000, an age of 60,000 that I take to be below the timeout. Under the present lines the stored time is not 0 and the age is too small, so the body of the if is skipped and the status fetched for S001 stays in place for S002. Under the new lines the entry for S002 reads 0, which differs from 1,000,000, so the cache is not fresh and the request goes out. A repeat call for S001 at the same moment finds 1,000,000 in both places and is still skipped.

The obvious remedy is one time per school and nothing else, but that is wrong here. updateCacheStatus is handed a bare status with no school, so it probably replaces a single held value. If S001 loads, then S002, then S001 again, all within the timeout, a plain per-school time would call S001 fresh while the held status belongs to S002. What matters is whether the latest load was for this school, not whether this school was loaded recently.

So I keep cache_load_time as the time of the latest load and also write the same value under a key that carries the school id. A school counts as current only when its own entry equals the shared one. In the sequence above, the second S001 call finds its older value beside the newer shared one and refreshes. Storing the school id as a string beside the time would work too, but the preference calls in this method read and write only longs, and matching two longs needs nothing beyond them. The price is one small entry per school that has been synced, which I accept.

The stored data stays compatible. cache_load_time keeps its name, its type and its meaning, and 0 still means there is no usable sync. An install that already has a time but no school entry gets a mismatch on its first call after upgrading, so it refreshes once and then has both values. That is the right answer anyway, because nothing recorded tells us which school the old time was for.

Locking has to change along with this. The method is synchronized on the instance, yet CacheManager2 calls it on a freshly constructed CacheSyncModel, so two such calls do not exclude each other. With two values that must agree with the held status, an interleaving could apply S001, then S002, then store the S002 times followed by the S001 times, leaving S001 marked as current over the status of S002. A lock in the companion object closes that gap for every instance in the process.

The consequence is that a call on one instance can now wait for a blocking request started on another. The method's own comment already asks for a worker thread, so waiting there is acceptable. It also helps: when two calls for the same school overlap and the first succeeds, the second then finds a fresh entry and skips its request. createCacheSyncCall keeps its instance monitor and is entered after the shared lock is taken, so this path always takes the two in the same order.

There is also a window between applying a status and recording it. If updateCacheStatus throws halfway, or the process ends right after it, the shared time could still vouch for the previous school. I set the shared time to 0 just before applying, and write both times afterwards. An interruption in between leaves either 0 or a mismatch, and both lead to a refresh. A failed response or a missing target never reaches that point, so the earlier school's status and its time stay paired as they were.

The early return on an empty token stays where it is. If the school has changed and no token is present, nothing is fetched and the stored time is untouched, so the next call with a token tries again. I also leave the age comparison as it is: an age equal to cacheTimeoutMillis still counts as expired, and a time ahead of the clock still counts as recent. A null schoolId simply gets its own key through string interpolation, so repeated null calls are still skipped within the timeout.

Tests should pin the school sequence first: S001 then S002 inside the timeout makes two requests, a following S001 makes a third, and a repeated S001 makes none. One case should start with only cache_load_time set and expect a single refresh. Another should make the S002 request fail and check that S001 is still skipped while S002 is tried again. Two instances called in parallel for the same school should produce one request when the first succeeds.

@@ -2,8 +2,8 @@
  * Keeps a locally held cache status in step with the server. loadCacheSeries is an asynchronous Rx
  * request through the shared apiServer. syncCacheIfExpired is a blocking refresh: it builds its
  * own Retrofit call through createCacheSyncCall, then stores a time in shared preferences so that
- * repeat calls within the timeout are skipped. Both sync methods are synchronized on the model
- * instance, so concurrent callers on one instance run one at a time.
+ * repeat calls for the same school within the timeout are skipped. Refreshes share one lock across
+ * all model instances, so the held status and its stored times change together.
  */
 package app.evaluation
 
@@ -39,16 +39,24 @@
     }
 
     /**
-     * 缓存超过缓存生存时间，则重新获取缓存。同步执行网络请求，应在工作线程调用，不要在主线程调用。
+     * 缓存超过缓存生存时间，或当前缓存属于其他学校，则重新获取缓存。
+     * 同步执行网络请求，应在工作线程调用，不要在主线程调用。
      */
-    @Synchronized
     fun syncCacheIfExpired(schoolId: String?, token: String?) {
+        // Callers create their own instances, so the instance monitor would not keep them apart.
+        synchronized(syncLock) {
+            syncWhileLocked(schoolId, token)
+        }
+    }
+
+    /**
+     * Does the work of syncCacheIfExpired; the caller must hold syncLock.
+     */
+    private fun syncWhileLocked(schoolId: String?, token: String?) {
         val sp = SPUtils.getInstance("cache_load_time")
         try {
-            // A value of 0 means no successful sync has been stored yet, which forces a refresh.
-            val lastUpdateTime = sp.getLong("cache_load_time", 0L)
-            // 没有上次更新时间，或距上次更新已达到缓存时间，则重新同步
-            if (lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime >= cacheTimeoutMillis) {
+            // 没有上次更新时间，上次更新属于其他学校，或距上次更新已达到缓存时间，则重新同步
+            if (!isCacheFresh(sp, schoolId)) {
                 if (TextUtils.isEmpty(token)) {
                     // Returning here leaves the stored time untouched, so the next call that has a
                     // token retries at once.
@@ -62,10 +70,13 @@
                     val body = response.body()
                     if (body != null && body.target != null) {
                         val cacheStatuses = body.target
+                        // Cleared first, so an interrupted update cannot leave the old time
+                        // vouching for a status that has already been replaced.
+                        sp.put(LAST_LOAD_TIME_KEY, 0L)
                         cacheStatuses?.let { CacheStatus.updateCacheStatus(it) }
-                        // The time is written only after a non-null target was applied, so failed
-                        // or empty responses keep the cache counted as expired.
-                        sp.put("cache_load_time", System.currentTimeMillis())
+                        // The times are written only after a non-null target was applied, so failed
+                        // or empty responses never make the cache count as fresh.
+                        markCacheLoaded(sp, schoolId)
                     }
                 }
             }
@@ -74,6 +85,34 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * True when the latest sync was made for this school and is younger than the timeout.
+     */
+    private fun isCacheFresh(sp: SPUtils, schoolId: String?): Boolean {
+        // A value of 0 means no usable sync has been stored, which forces a refresh.
+        val lastUpdateTime = sp.getLong(LAST_LOAD_TIME_KEY, 0L)
+        if (lastUpdateTime == 0L) {
+            return false
+        }
+        // Only one status is held at a time, so a school's own time counts only while it is also
+        // the latest one. Times stored without a school entry fail this check and refresh once.
+        if (sp.getLong(schoolLoadTimeKey(schoolId), 0L) != lastUpdateTime) {
+            return false
+        }
+        return System.currentTimeMillis() - lastUpdateTime < cacheTimeoutMillis
+    }
+
+    /**
+     * Stores the same time for the school and as the latest sync, which ties the two together.
+     */
+    private fun markCacheLoaded(sp: SPUtils, schoolId: String?) {
+        val loadTime = System.currentTimeMillis()
+        sp.put(schoolLoadTimeKey(schoolId), loadTime)
+        sp.put(LAST_LOAD_TIME_KEY, loadTime)
+    }
+
+    private fun schoolLoadTimeKey(schoolId: String?): String = "${LAST_LOAD_TIME_KEY}_$schoolId"
 
     @Synchronized
     fun createCacheSyncCall(schoolId: String?, token: String?): Call<BaseBean<String>> {
@@ -94,4 +133,12 @@
         return service.getSpecialCacheSeriesNoSync(request)
     }
 
+    companion object {
+        /** Preference key for the time of the latest successful sync, whichever school it was for. */
+        private const val LAST_LOAD_TIME_KEY = "cache_load_time"
+
+        /** Guards the held status and its stored times across all instances. */
+        private val syncLock = Any()
+    }
+
 }
